On the "other manufacturer" step of the mask wizard, the choices should be every named manufacturer except our own. Today our own entry is found by its manufacturer id, but entries are then left out by comparing names. Another manufacturer that happens to carry the same name disappears, and a second entry under our own id with a different name is still offered. Please make the manufacturer id alone decide what is left out. The order of the choices, the skipping of nameless entries and the empty list when there is no data should stay as they are.

The options for the single row on this step are built inline in the SelectionOptions argument. The present code goes over the manufacturers in the repository data twice. First it takes the first entry whose manufacturerId equals our own manufacturer type value and keeps only that entry's manufacturerName. Then it filters the whole list, keeping each entry whose manufacturerName differs from that name, maps to names and drops nulls. The id, which is what identifies a manufacturer here, is thrown away after the first pass, and the actual exclusion rests on a display string.

That goes wrong in two directions. Take a list with our own entry named "X", then other manufacturers named "Y" and "X", then one with no name. The present lines look up "X", drop both entries called "X", and after the null is removed the options are just "Y". The second "X" has a different id and is a legitimate choice, yet the user cannot pick it. With the id as the only criterion the same list gives "Y" and "X", in that order.

The opposite case is rarer but comes from the same cause. Suppose our id appears on two entries, "X" and "Z", followed by another manufacturer "Y". The lookup stops at the first match, so only "X" is excluded and the options become "Z" and "Y", which offers one of our own entries as somebody else's. Testing the id on every entry leaves only "Y". I don't know that the data ever holds two entries under one id, but the new rule gives the sensible answer if it does.

The fix is to turn the lookup into the exclusion itself. The id comparison already has exactly the right form, so I can use it as the predicate of filterNot instead of firstOrNull, and then take the names with mapNotNull. The intermediate name is no longer needed, and neither is the second filter. I considered keeping the two passes and comparing entries with the one that was found, but that depends on how equality works for the manufacturer type and still handles only the first match. Comparing both id and name would fix the lost "X" but would add a condition with no meaning of its own.

The null handling deserves care, because the present name comparison has a side effect: when no entry has our id, or when that entry has no name, the looked-up value is null and the filter removes nameless entries. The later filterNotNull removes them anyway, so nothing depends on that side effect. In the new form mapNotNull does this job in every case. A list without our id, such as "Y" and a nameless entry, gives "Y" both before and after. An own entry with a null name followed by "Y" also gives "Y" both ways.

The empty cases must hold too. If the repository has no data or no manufacturers, the safe calls give null, and orEmpty followed by toTypedArray yields an empty array, as the emptyList fallback does today. The outer fallback to emptyArray for a missing view model sits just after this expression and stays as it is. Both filterNot and mapNotNull preserve the source order, so the remaining names appear in the same sequence as now.

One consequence to check is that an option may now read the same as our own manufacturer's name. The options are plain strings, so whatever handles the picked text probably resolves it by name, and that code should be looked at to see whether it could land on our entry. I would not hide the option for that reason, since an absent choice is the worse failure on this step. I also leave two other manufacturers with equal names as two options, because that is what happens today and the request doesn't touch it.

The comments need to follow the rule. The inline notes describe filtering by name and carry an example that would become false, so they have to be rewritten, and the class description and the file overview should state that the id decides. A test should supply the four-entry list and expect "Y" then "X", supply two entries under our id and expect neither, and pin the list without our id and the case with no data.

@@ -3,7 +3,8 @@
  * inflates the layout, checks that three child views exist and wraps them in a binding that it
  * hands to BindingHolder.initBinding. The setup block passed to initBinding fetches the
  * activity-scoped MaskUpdateViewModel and rebuilds a one-row list whose options come from the
- * repository's manufacturer data. It then attaches a MaskWizardAdapter with a vertical layout
+ * repository's manufacturer data, leaving out whatever carries our own manufacturer id. It then
+ * attaches a MaskWizardAdapter with a vertical layout
  * manager, wires the next button and observes manufacturerState and progressViewState. The
  * viewModel, adapter and items fields are only filled inside that block.
  */
@@ -41,8 +42,9 @@
 import views.ChildViews
 
 /**
- * Wizard step with a single selectable edit-text row whose options are manufacturer names,
- * excluding the one with the DORVEDOR manufacturer id.
+ * Wizard step with a single selectable edit-text row whose options are the names of all other
+ * manufacturers. Which entry is our own is decided by manufacturer id, never by name, so another
+ * manufacturer that shares our name is still offered.
  */
 class MaskWizardOtherFragment : Fragment() {
     /**
@@ -108,25 +110,19 @@
                                     SelectionOptions(
                                         viewModel?.let { model ->
                                             val repository = model.repository as MaskRepository
-                                            // Null when no manufacturer has the DORVEDOR id. The
-                                            // filter below then excludes only manufacturers with
-                                            // no name.
-                                            val dorveDor = repository.data?.manufacturers?.firstOrNull {
+                                            // Our own entries are recognised by id alone. Another
+                                            // manufacturer with the same name is a different entry
+                                            // and stays in the options.
+                                            val otherManufacturers = repository.data?.manufacturers?.filterNot {
                                                 it.manufacturerId == MaskData.Manufacturer.ManufacturerType.DORVEDOR.value
-                                            }?.manufacturerName
-                                            // Every manufacturer name except the DorveDor one
-                                            (repository.data?.manufacturers?.filter {
-                                                // Filters by name, not id, so any other manufacturer
-                                                // with the same name is dropped too. Example: [id
-                                                // DORVEDOR "X", "Y", "X", null] gives ["Y"].
-                                                it.manufacturerName != dorveDor
-                                            }?.map {
-                                                // Names are taken after filtering, so a manufacturer
-                                                // whose name is null yields null here and is dropped
-                                                // by filterNotNull; with no repository data or no
-                                                // view model the option array is empty.
+                                            }
+                                            // A manufacturer whose name is null has nothing to
+                                            // show and is dropped. Example: [own id "X", "Y", "X",
+                                            // null] gives ["Y", "X"]. With no repository data or
+                                            // no view model the option array is empty.
+                                            otherManufacturers?.mapNotNull {
                                                 it.manufacturerName
-                                            }?.filterNotNull() ?: emptyList()).toTypedArray()
+                                            }.orEmpty().toTypedArray()
                                         } ?: emptyArray(),
                                         R.string.label_mask_wizard_other_title
                                     )
